Listeners hear of a playback error only when it differs from the one already stored, but a media item or a playWhenReady value is announced each time it is applied, even if nothing changed. A listener that redraws or restarts work on those callbacks repeats it for nothing. Let whoever creates a PlayerEventHandler ask for repeated media items and playWhenReady values to be stored without being announced. This must be opt-in: handlers created as they are today keep announcing every one. A playWhenReady value that repeats stays unannounced even if the state passed with it is new.

The three simple updates this handler applies do not treat repeats alike. For an error, the branch compares the incoming value with playerImpl.playbackError and stores and announces it only when the two differ. For a media item, it assigns playerImpl.mediaItem and goes straight into the listener loop. For playWhenReady, once pendingCount reaches zero, it assigns the value and loops over the listeners as well. In those two branches nothing looks at what was stored before, so a repeat reaches every listener as if it were news.

The comment in the error branch states the difference for media items outright, so I take it as deliberate. Some listeners may depend on it, for instance by treating every onMediaItemChanged call as a sign that an item was submitted again. That rules out simply copying the error branch's comparison into the other two. The quieter behaviour has to be something the creator of the handler asks for, with the current behaviour as the default.

I make it a boolean fixed at construction. The existing constructor with a looper and a player stays and passes false, so present callers compile and behave as before. A second constructor takes the extra argument. A mutable setting would raise the question of what happens to messages already queued when it flips, and on which thread it may be flipped. A final field, like the player field beside it, avoids both.

The decision itself is the same in both branches: announce always by default, otherwise only if the update differs from the stored value. I put that in one small private method that takes the stored value and the update, so the two branches cannot drift apart. It checks the option first, which means a handler without the option never calls equals on a media item. It uses Objects.equals because I do not want to assume that a stored media item is always present, and that costs one import.

Order matters. The comparison has to happen before the assignment, because afterwards the stored value and the update are the same and nothing would ever be announced. So each branch works out its answer first, then stores, then loops if the answer is yes. I keep storing unconditionally, even when the update is equal. Two equal media items may still be different objects, and code that reads playerImpl.mediaItem should go on getting the latest one delivered.

Take a media item A that is stored already, with a second message at what 2 carrying an item equal to A. Under the present lines the item is assigned and every listener gets onMediaItemChanged again. With the option on, the item is assigned and no listener is called. If the message carries a different item B instead, B is stored and announced in both cases. With the option off, the repeat of A is announced just as it is now.

The playWhenReady branch has a further twist, since only the message that brings pendingCount to zero is applied. Suppose true is stored, pendingCount is 2, and false and then true arrive. The first takes the count to 1 and is dropped without being stored. The second takes it to 0 and is applied. Today listeners are then told true, although they were never told false from here. With the option on, the comparison is against the stored true, so nothing is announced, which is the right answer for a listener that only cares about changes.

That callback also carries playerImpl.currentInfo.state. I compare only the playWhenReady value, so a repeat is silent even if the state has moved on since the last call. Comparing the state too would mean remembering in the handler which state was last announced, and that memory goes stale as soon as anything else notifies the same listeners. State changes probably reach listeners when new media info is applied, but that should be confirmed before anyone turns the option on. I note the limit in a comment at the spot.

Two more things need checking for the same reason. If some other code writes playerImpl.playWhenReady before the message arrives and does not notify listeners itself, the stored value already matches and the option would swallow the only announcement. And how much the option helps for media items depends on how MediaItemInfo defines equality. If it falls back on identity, only a resend of the very same object is silenced, including one that was altered in place in the meantime.

The error branch keeps its logic, but its comment says that media items are always announced, which stops being true without qualification. I reword it to name the option and to cover playWhenReady values as well. The description at the top of the file gets a sentence on the option too, since that is where a reader learns what each message does to listeners.

Tests should pin the default first: with the two-argument constructor, two equal media items give two callbacks, and so do two applied playWhenReady values of true. With the option on, the repeat gives no further callback, a differing value gives one, and playerImpl.mediaItem is the most recently delivered object even after a silent repeat. A case with pendingCount at 2 and the values false then true over a stored true should give no callback with the option and one without it. It is also worth checking that a repeated playWhenReady value stays silent when the state differs, so that this choice is on record.

@@ -3,6 +3,9 @@
  * choosing the action by message.what. A what of 0 carries new media info, 1 a playback error, 2 a
  * media item and 3 a playWhenReady value. Values 4 and 5 are accepted and ignored, and any other
  * value throws IllegalStateException.
+ *
+ * A handler created with skipUnchanged still stores every media item and playWhenReady value it
+ * applies, but announces only those that differ from the value stored before.
  */
 package app.core;
 
@@ -11,14 +14,30 @@
 import android.os.Message;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerEventHandler extends Handler {
     public final PlayerImpl player;
 
+    // When set, listeners are not told of a media item or playWhenReady value that equals the
+    // stored one.
+    public final boolean skipUnchanged;
+
+    // Announces every applied media item and playWhenReady value, repeated or not.
     public PlayerEventHandler(Looper looper, PlayerImpl playerImpl) {
+        this(looper, playerImpl, false);
+    }
+
+    public PlayerEventHandler(Looper looper, PlayerImpl playerImpl, boolean skipUnchanged) {
         super(looper);
         this.player = playerImpl;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Must be asked before the update is stored, since afterwards the two are always equal.
+    private boolean shouldAnnounce(Object stored, Object update) {
+        return !this.skipUnchanged || !Objects.equals(stored, update);
     }
 
     @Override
@@ -30,7 +49,8 @@
             if (i == 1) {
                 PlaybackError playbackError = (PlaybackError) message.obj;
                 // Listeners hear of an error only when it differs from the stored one, while media
-                // items at what 2 are always announced.
+                // items at what 2 and applied playWhenReady values at what 3 are always announced
+                // unless skipUnchanged is set.
                 if (!playerImpl.playbackError.equals(playbackError)) {
                     playerImpl.playbackError = playbackError;
                     Iterator it = playerImpl.listeners.iterator();
@@ -40,10 +60,14 @@
                 }
             } else if (i == 2) {
                 MediaItemInfo mediaItem = (MediaItemInfo) message.obj;
+                boolean announce = shouldAnnounce(playerImpl.mediaItem, mediaItem);
+                // Stored even when equal, so that readers get the latest object delivered.
                 playerImpl.mediaItem = mediaItem;
-                Iterator it = playerImpl.listeners.iterator();
-                while (it.hasNext()) {
-                    ((PlayerListener) it.next()).onMediaItemChanged(mediaItem);
+                if (announce) {
+                    Iterator it = playerImpl.listeners.iterator();
+                    while (it.hasNext()) {
+                        ((PlayerListener) it.next()).onMediaItemChanged(mediaItem);
+                    }
                 }
             } else if (!(i == 3 || i == 4 || i == 5)) {
                 throw new IllegalStateException();
@@ -53,10 +77,15 @@
                 int i3 = playerImpl.pendingCount - 1;
                 playerImpl.pendingCount = i3;
                 if (i3 == 0) {
+                    // Only the value is compared. The state passed along with it is not, so a
+                    // repeated value stays silent under skipUnchanged even if the state is new.
+                    boolean announce = shouldAnnounce(playerImpl.playWhenReady, message.obj);
                     playerImpl.playWhenReady = (Boolean) message.obj;
-                    for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) playerImpl.listeners) {
-                        boolean playWhenReady = playerImpl.playWhenReady;
-                        listener.onPlayWhenReadyChanged(playWhenReady, playerImpl.currentInfo.state);
+                    if (announce) {
+                        for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) playerImpl.listeners) {
+                            boolean playWhenReady = playerImpl.playWhenReady;
+                            listener.onPlayWhenReadyChanged(playWhenReady, playerImpl.currentInfo.state);
+                        }
                     }
                 }
             }
